The horn screen tests check the sound selector only loosely. The opening test checks the five buttons one way. The pick test looks at just two of them, so a second button left filled would go unnoticed. Nothing checks that every button can be chosen and then left again. Nothing checks that the chosen sound is still used on later presses after a release. The volume slider is only tried at one middle value, never at its ends. I want the suite to pin down all of these, so that a regression in selection, sound choice or the volume range fails a test.

Today the selector checks are written out by hand in two places, and they are not equally strict. opensTheScreen asserts that btn[0] shows R.drawable.fill, then loops i from 1 while i < 5 and asserts that each of those shows R.drawable.hole. That is a full check of all five buttons. picksASound clicks the view with id 2 and then asserts only that btn[2] is filled and btn[0] is a hole. Buttons 1, 3 and 4 are never looked at after the click. If the click handler forgot to clear one of them, or filled a neighbour as well, that test would still pass.

A second gap is that only one selection is ever made per test. The click handler has to undo whatever was chosen before. With only the move from 0 to 2 exercised, a handler that clears just btn[0] would look correct. Walking through every button, and through the row in both directions, makes each button be both the one being chosen and the one being left.

The third gap is about sound. picksASound proves that the first press after picking uses R.raw.horn2. blowsTheHornWhileHeld shows that a release leaves the shadow player in ShadowMediaPlayer.State.END, so the released player cannot play again. The follow-up press has to set up the same sound afresh. releasingWithoutAPressIsHarmlessAndASecondPressPlaysAgain shows that a second press plays, but it uses the default sound, so a second press that quietly fell back to the default would pass it. Nothing pins the chosen sound across a release, and nothing checks that going back to btn[0] brings back R.raw.ipl.

The fourth gap is the volume seek bar. setsTheVolume starts the stream at 5, checks that the bar's max equals getStreamMaxVolume and its progress is 5, then sets progress 3 and checks that the stream follows. The ends of the range are never touched. Starting at the maximum, dropping to 0, and pushing past the end are all untested.

For the selector I want one helper that states the whole invariant: exactly one button is filled and every other one is a hole. I will call it assertSelected and give it the chosen index. It loops over all buttons and expects R.drawable.fill where the index matches and R.drawable.hole elsewhere. I add the index as the assertion message, so a failure names the button. The button count becomes a named constant, BUTTONS, set to 5, in place of the bare 5 in opensTheScreen. I use the constant in the helper and in the new loops, which keeps them all in step.

With the helper, opensTheScreen shrinks to assertSelected(0). That is exactly what it checks today, just stated once. picksASound's two asserts become assertSelected(2). That is strictly stronger, because it now also covers btn[1], btn[3] and btn[4]. Its comment still holds, since it says the assertions expect the clicked view to map to btn[2], and the helper checks just that. No existing check gets looser.

The new selection test clicks activity.btn[i] directly, not findViewById(i). picksASound's comment says the view with id 2 is btn[2], but I do not want the new test to depend on how ids relate to indices for every button. Clicking the array element is unambiguous. The test goes up from 0 to 4, asserting after each click, then down from 4 to 0. Finally it clicks btn[3] twice in a row and asserts that it stays selected, so a handler that toggles instead of selecting would fail. For example, today nothing would notice if clicking btn[4] after btn[3] left both filled. Under the new test, assertSelected(4) fails with the message "button 3".

The sound-persistence test picks btn[2], then presses and releases. After the release it also asserts that the horn press did not disturb the selection. It then presses again and checks that getSourceResId is R.raw.horn2 and that the player is playing. After another release it clicks btn[0], presses, and expects R.raw.ipl. That R.raw.ipl is btn[0]'s sound follows from the suite: blowsTheHornWhileHeld presses with no pick and gets R.raw.ipl, while opensTheScreen shows btn[0] filled at that moment. I read the player fresh through activity.media after each press, since the activity probably builds a new player per press. Holding an old shadow would check a released player.

For volume I add a separate test rather than growing setsTheVolume. The starting state has to be set before setup, as the class comment says, and the two tests need different starting volumes. It reads the maximum from the AudioManager and sets the stream to it before setup. It then checks that the seek bar opens at that maximum. It sets progress 0 and expects stream volume 0. Then it sets progress to max plus 5. The seek bar clamps that to its own max, which setsTheVolume already shows equals the stream maximum. So progress reads max and the stream goes to max, no further. Going from 0 to the clamped max is a real change, so the change listener fires, as it did for 3 in the existing test. That test also shows the listener reacts to programmatic setProgress calls, so calling setProgress here is sound.

Take an example with the shadow's usual maximum of 15. Under the new test the bar opens at 15. setProgress(0) leaves the stream at 0, and setProgress(20) leaves both the bar and the stream at 15. Under the present tests only 5 and 3 are ever seen, so a listener that clamped wrongly or ignored 0 would pass.

I keep to calls the file already makes: performClick, touchHorn, shadowOf on the media player, getSourceResId, isPlaying, the AudioManager stream methods, and SeekBar getProgress and setProgress. assertEquals with a String message and two ints resolves to the long overload in JUnit's Assert, which is already imported statically. So no new import is needed. I do not add tests whose outcome I would have to guess, such as a pick made while the horn is held, or a cancel touch. The code's behaviour there is not pinned down anywhere in the suite.

The class header lists what the suite checks. I extend it to mention that each selector's sound is checked and that the seek bar is tried across its range, so the comment matches the cases.

Edge cases worth noting: the double click on one button, the selection surviving a horn press, returning to the default button, and clamping past the seek bar's end. All of these are now pinned. The existing ordering rule, that system state is changed before setup, is followed by the new volume test. The new tests need no other changes to the file, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check the horn screen: the
- * sound selector buttons, the held horn with its wave animation, the volume seek bar, the ad row
+ * sound selector buttons and the sound each choice plays, the held horn with its wave animation, the
+ * volume seek bar across its whole range, the ad row
  * and the StartApp calls. JUnit makes a new instance for each test, so each test gets a fresh, not
  * yet created activity. Tests that change system services do so before calling setup, so that
  * creation reads the changed state.
@@ -48,6 +49,9 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 	private final MainActivity activity = controller.get();
 
+	/** Number of sound selector buttons on the screen, btn[0] to btn[4]. */
+	private static final int BUTTONS = 5;
+
 	@Before
 	public void describeMedia() {
 		// Gives every data source a default MediaInfo, so the shadow player accepts whichever raw
@@ -61,6 +65,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertSelected(int chosen) {
+		// Exactly one selector shows the filled image; every other one shows the hole. The
+		// message names the button that is wrong.
+		for (int i = 0; i < BUTTONS; i++)
+			assertEquals("button " + i, i == chosen ? R.drawable.fill : R.drawable.hole, drawableOf(activity.btn[i]));
+	}
+
 	private void touchHorn(int action) {
 		// Time and coordinates are all zero and only the action varies; dispatching goes through
 		// the view's own touch handling.
@@ -71,9 +82,7 @@
 	public void opensTheScreen() {
 		controller.setup();
 		assertEquals(View.INVISIBLE, activity.wave.getVisibility());
-		assertEquals(R.drawable.fill, drawableOf(activity.btn[0]));
-		for (int i = 1; i < 5; i++)
-			assertEquals(R.drawable.hole, drawableOf(activity.btn[i]));
+		assertSelected(0);
 	}
 
 	@Test
@@ -82,10 +91,48 @@
 		// Finds the selector button whose view id is 2; the assertions below expect it to map to
 		// btn[2] and to the horn2 sound.
 		activity.findViewById(2).performClick();
-		assertEquals(R.drawable.fill, drawableOf(activity.btn[2]));
-		assertEquals(R.drawable.hole, drawableOf(activity.btn[0]));
+		assertSelected(2);
 		touchHorn(MotionEvent.ACTION_DOWN);
 		assertEquals(R.raw.horn2, shadowOf(activity.media).getSourceResId());
+	}
+
+	@Test
+	public void fillsOnlyTheChosenButton() {
+		controller.setup();
+		// Walks down the row and back up, so every button is both chosen and left at least once.
+		for (int i = 0; i < BUTTONS; i++) {
+			activity.btn[i].performClick();
+			assertSelected(i);
+		}
+		for (int i = BUTTONS - 1; i >= 0; i--) {
+			activity.btn[i].performClick();
+			assertSelected(i);
+		}
+		// Choosing the button that is already chosen keeps it filled and does not toggle it off.
+		activity.btn[3].performClick();
+		activity.btn[3].performClick();
+		assertSelected(3);
+	}
+
+	@Test
+	public void keepsTheChosenSoundForLaterPresses() {
+		controller.setup();
+		activity.btn[2].performClick();
+		touchHorn(MotionEvent.ACTION_DOWN);
+		touchHorn(MotionEvent.ACTION_UP);
+		// Blowing the horn must not change which button is chosen.
+		assertSelected(2);
+		// The released player cannot play again, so the next press must play the chosen sound
+		// afresh and not fall back to the default.
+		touchHorn(MotionEvent.ACTION_DOWN);
+		assertEquals(R.raw.horn2, shadowOf(activity.media).getSourceResId());
+		assertTrue(activity.media.isPlaying());
+		touchHorn(MotionEvent.ACTION_UP);
+		// Going back to the first button brings back the default sound.
+		activity.btn[0].performClick();
+		touchHorn(MotionEvent.ACTION_DOWN);
+		assertEquals(R.raw.ipl, shadowOf(activity.media).getSourceResId());
+		assertTrue(activity.media.isPlaying());
 	}
 
 	@Test
@@ -150,6 +197,24 @@
 	}
 
 	@Test
+	public void setsTheVolumeAtBothEnds() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Set before setup so the activity opens the seek bar at the top of its range.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		controller.setup();
+		SeekBar seek = activity.findViewById(R.id.seekBar1);
+		assertEquals(max, seek.getProgress());
+		seek.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A value past the end is clamped by the seek bar, so the stream goes to its maximum and
+		// no further.
+		seek.setProgress(max + 5);
+		assertEquals(max, seek.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void showsTheAdMobBannerOnline() {
 		controller.setup();
 		LinearLayout row = activity.findViewById(R.id.adLayout);
